The search result screen forgets what the user is looking at when Android rebuilds the fragment, for example after a rotation or when the process is restored. If the user switched from goods to shop results, or searched a new word, the rebuilt screen goes back to the keyword and mode from the activity's intent. A host that hid the back button gets it back. After recreation the screen should show the same keyword, mode and back-button choice as before, and its analytics path should match that mode.

Today the fragment works out what to show entirely inside initView, which onCreateView calls with no arguments. First it takes whatever setKeyword and setIsGoods stored. Then the "keyword" and "isgoods" intent extras override those values when present. From that result it builds eventName, binds the search bar and picks which list to show. mHasBack decides whether the back arrow is hidden, but only because hasBack was called before the view was built. None of this reads savedInstanceState, even though onCreateView receives it.

That leaves a real gap, because the fragment changes its own state after it starts. onEvent handles codes 10002 and 10003 by overwriting mIsGoods and mKeyword and swapping the visible list. Those values live only in fields. When the activity is recreated, the fragment manager restores the fragment and rebuilds its view. The activity probably reuses that restored instance, since it looks the fragment up by the content frame id before creating a new one. initView then reads the intent again, and the intent still holds the original keyword and mode. The user's switch is silently undone. The same happens to hasBack(false): a restored instance starts with the field's default of true unless the host calls the setter again before the view is built, and on the restore path it probably does not.

An example shows it. The intent carries keyword "shoes" with isgoods true. The fragment starts on the goods list and eventName is "/search/product/shoes". A 10003 message with "boots" switches it to the shop list for "boots". After a rotation, the current code rebuilds from the extras, so the goods list for "shoes" appears again. Page tracking in onResume also starts under "/search/product/shoes". With the change, the saved bundle holds "boots" and false. The rebuilt view shows the shop list for "boots", the search bar is bound to "boots" in shop mode, and eventName becomes " /search/shop/boots". That keeps the leading space the existing shop branch already produces. I am not touching that string, because the analytics side may rely on it.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to write the current mKeyword, mIsGoods and mHasBack into the bundle, then pass savedInstanceState from onCreateView into initView. The restored values are applied after the intent extras and before anything reads them. The order is deliberate. The bundle reflects what was on screen most recently, including any onEvent switch, so it must win over both the extras and the setters. When there is no bundle, nothing changes: extras still override setter values only when present, exactly as the existing comment says.

I considered two alternatives. The first is writing the switched values back into the activity's intent extras from onEvent. That reaches into the host's intent, which other code may read, and it does nothing for mHasBack, which never came from the intent. The second is making the fragment retained. That would change its lifecycle with the activity and interact with the EventBus registration in onResume and onPause in ways I would rather not disturb. Saved state is local to this class and survives process death, which retention does not.

For the keys I will add private static final constants with a "search_result_" prefix. The bundle belongs to this fragment, so collisions are unlikely, but a prefix costs nothing. I decide whether a bundle holds our state by checking for the mode key with containsKey, not by checking the bundle for null alone. Other state the framework writes for the fragment then cannot trigger a restore with defaults. The keyword is read with getString, so a null keyword saved from a fragment that never had one comes back as null. That is what the fields held before. The booleans are read with the current field values as defaults, so a missing entry leaves things as they are.

Restoring mHasBack before the existing check that hides mBack is what makes the back-button choice survive. I will extend the comment above that check to say a restored value counts as an earlier hasBack call. The rule that hasBack must come before onCreateView still holds for live calls.

eventName is still computed once in initView. Its comment currently says later mode switches in onEvent do not rebuild it. That remains true while the view lives, but after recreation it is built from the restored mode, so I will reword the comment to say so. onResume reads eventName for page tracking. Because initView runs in onCreateView before the first onResume, tracking after a restore starts under the path for the restored mode, not the intent's mode. That is the analytics alignment the task asks for.

The header comment says the keyword and mode come from the intent extras or else from earlier setter calls. That becomes incomplete, so I will add that saved state takes precedence when the fragment is recreated. The onEvent doc comment gets a sentence saying a switch there is what the fragment saves, so readers know the two are connected.

There is one edge case. onSaveInstanceState can run while the view is already torn down, for example when the activity stops. It touches only fields, never views, so that is safe. It can also run for an instance whose view was never built; then it saves the setter values, which is harmless. The back-stack case, where a view is rebuilt without a bundle while the fields survive, would still reread the extras. I believe that does not arise here, because the activity places this fragment directly in its content frame. That still has to be checked if the fragment is ever pushed onto a back stack.

Callers need no changes. The constructor, setKeyword, setIsGoods and hasBack keep their signatures and effects. initView is private, so changing its parameter list affects only onCreateView. A fresh instance created by the activity gets a null bundle and behaves exactly as it does now.

A test should create the fragment with extras "shoes" and true, deliver a 10003 message carrying "boots", and recreate the activity. It should then assert that the shop list is visible and bound to "boots" and that eventName ends with "/search/shop/boots". A second test should call hasBack(false), recreate, and assert the back arrow stays gone. A third should confirm that a first launch with no saved state still follows the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword as either a goods list or a shop list, with a search bar
  * above bound to the same keyword and mode. The keyword and mode come from the activity's intent
- * extras when the view is built, or else from earlier setter calls. Between onResume and onPause
+ * extras when the view is built, or else from earlier setter calls. When the fragment is
+ * recreated, the keyword, mode and back-button choice it last had are restored from saved state
+ * and take precedence over both. Between onResume and onPause
  * the fragment is on the EventBus, where messages can switch the mode in place or log analytics
  * under the path stored in eventName. The back button finishes the activity and posts a message
  * carrying the current keyword and mode.
@@ -60,6 +62,13 @@
     
     private String eventName;
     
+    /** Keys under which the current keyword, mode and back-button choice survive recreation. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    
+    private static final String STATE_IS_GOODS = "search_result_is_goods";
+    
+    private static final String STATE_HAS_BACK = "search_result_has_back";
+    
     public void hasBack(boolean hasBack)
     {
         mHasBack = hasBack;
@@ -72,11 +81,11 @@
         // Passing null still marks the root clickable, so taps on empty areas are consumed here
         // instead of reaching views underneath.
         mView.setOnClickListener(null);
-        initView();
+        initView(savedInstanceState);
 		return mView;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 	    this.mTransView = (ImageView) mView.findViewById(R.id.trans_view);
 	    this.mBack = (ImageView) mView.findViewById(R.id.search_back);
 	    this.mCancle = (TextView) mView.findViewById(R.id.cancle);
@@ -100,17 +109,26 @@
 	        mIsGoods = getActivity().getIntent().getBooleanExtra("isgoods", false);
 	    }
 	    
+	    // A saved state holds the keyword and mode the fragment last showed, including switches
+	    // made through onEvent, so it wins over both the extras and the setters.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GOODS))
+	    {
+	        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+	        mIsGoods = savedInstanceState.getBoolean(STATE_IS_GOODS, mIsGoods);
+	        mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+	    }
+	    
 	    // mHasBack is read only here, so hasBack has to be called before onCreateView to take
-	    // effect.
+	    // effect; a value restored from saved state counts as such a call.
 	    if(!mHasBack)
 	    {
 	        mBack.setVisibility(View.GONE);
 	    }
 	    mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
 	    mSearchView.bindData(mKeyword,mIsGoods,false,false);
-	    // eventName is fixed here from the starting mode and keyword; later mode switches in
-	    // onEvent do not rebuild it. For example, keyword "shoes" in goods mode gives
-	    // "/search/product/shoes".
+	    // eventName is fixed here from the mode and keyword the view is built with, including
+	    // restored ones; later mode switches in onEvent do not rebuild it until the fragment is
+	    // recreated. For example, keyword "shoes" in goods mode gives "/search/product/shoes".
 	    if(mIsGoods)
 	    {
 	        eventName = "/search/product/"+mKeyword;
@@ -142,7 +160,8 @@
 	/**
 	 * Codes 10002 and 10003 rebind the list in goods or shop mode with the keyword in msg.obj.
 	 * Codes 20003 and 20004 log msg.obj as an event label under eventName. Any other code is
-	 * ignored.
+	 * ignored. A keyword and mode switched here are what onSaveInstanceState keeps, so they
+	 * survive recreation.
 	 */
 	public void onEvent(Object event) {
         Message msg = (Message) event;
@@ -184,6 +203,16 @@
             EventBus.getDefault().unregister(this);
         }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Save what is on screen now, so a mode switched through onEvent is not lost to the
+	    // intent extras when the view is rebuilt.
+	    outState.putString(STATE_KEYWORD, mKeyword);
+	    outState.putBoolean(STATE_IS_GOODS, mIsGoods);
+	    outState.putBoolean(STATE_HAS_BACK, mHasBack);
+	}
     
 
     @Override
